The block-upload reply parser repeats the same "take the key's string if it is there, otherwise a default" expression for nearly every field. It also reads nsp_upstat from the reply three separate times. This makes the branches hard to compare and easy to let drift apart. Please simplify that parser so each value is read once and the defaulting rule is written in one place. Parsing results must not change.

In changeJSON2BlkUpdataInfo nearly every field read is spelled out as obj.has(key) ? obj.getString(key) : default. The default is null for nsp_fid, nsp_range, nsp_path and nsp_upstat, and "0" for nsp_size. On top of that, nsp_upstat is looked up once for nsp_fstat before the branches. It is then looked up again inside the REQTBLK branch and again inside the UPSTAT branch, and each lookup repeats the same has/getString pair on the same JSONObject. Nothing between those reads changes obj, so all three return the same value. The repetition is pure noise, and a maintainer touching one copy could easily miss the others.

I want a small private helper that takes the object, the key and the default, and returns obj.getString(key) when obj.has(key), otherwise the default. It declares JSONException so the existing catch still turns failures into "Json Exception!". I also want to read nsp_upstat once into a local that feeds nsp_fstat and both branch assignments to nsp_upstat. I considered org.json's optString(key, default) instead of a helper. It coerces non-string values to text rather than going through getString, so a reply with a numeric or nested value could parse differently from today. The helper keeps exactly the has-then-getString semantics and the same exception path.

Order of evaluation matters only for partial mutation when getString throws. The single nsp_upstat read happens where the nsp_fstat assignment happens today, before either branch. Any value that would make the later reads throw already throws at that first point today. So the fields left changed on the passed UploadInfo before the DataSourceException are the same. Commands other than REQTBLK and UPSTAT still skip both branches. nsp_upstat is still assigned only inside those branches, not for other commands. The FIN test and Integer.valueOf on nsp_fsize, with its NumberFormatException catch, are untouched. The existing comments about nsp_fid being cleared, the "0" default and the FIN test stay true and stay in place. Only the comment on the nsp_fstat line changes, to note the single read.

Take the reply {"nsp_upcmd":"UPSTAT","nsp_upstat":"FIN","nsp_size":"1048576"}. Today it gives nsp_fstat "FIN", nsp_path null, nsp_fsize "1048576", nsp_upstat "FIN" and uploaded 1048576, and the new lines give the same. The reply {"nsp_upcmd":"REQTBLK"} gives nsp_fstat null, nsp_fid null, nsp_range null, nsp_upstat null and nsp_fsize "0" in both versions.

A test should pin those two cases. It should also pin an UPSTAT reply without nsp_upstat, where uploaded must be 0 and nsp_upstat null. Finally, it should check an unknown command, where range, path, size and uploaded keep their prior values while nsp_fstat is still overwritten. The other parsers use the same pattern and could adopt the helper later, but I am keeping this to the block parser.

@@ -117,24 +117,25 @@
 				info.nsp_fid = obj.getString(Key_NSP_FID);
 			}
 			
-			// Set for every command, and set to null when the reply has no nsp_upstat.
-			info.nsp_fstat = obj.has(Key_NSP_UPSTAT) ? obj.getString(Key_NSP_UPSTAT) : null;
+			// Read once; set for every command, and set to null when the reply has no nsp_upstat.
+			String upstat = getStringOrDefault(obj, Key_NSP_UPSTAT, null);
+			info.nsp_fstat = upstat;
 			
 			// A null command, or any command other than these two, skips both branches and leaves
 			// range, path, size and uploaded as they were.
 			if (UpCmd.REQTBLK.equalsIgnoreCase(info.nsp_upcmd)) {
 				// Unlike the read above, this clears nsp_fid to null when the key is absent.
-				info.nsp_fid = obj.has(Key_NSP_FID) ? obj.getString(Key_NSP_FID) : null;
-				info.nsp_range = obj.has(Key_NSP_RANGE) ? obj.getString(Key_NSP_RANGE) : null;
-				info.nsp_upstat = obj.has(Key_NSP_UPSTAT) ? obj.getString(Key_NSP_UPSTAT) : null;
-				info.nsp_fsize = obj.has("nsp_size") ? obj.getString("nsp_size") : "0";
+				info.nsp_fid = getStringOrDefault(obj, Key_NSP_FID, null);
+				info.nsp_range = getStringOrDefault(obj, Key_NSP_RANGE, null);
+				info.nsp_upstat = upstat;
+				info.nsp_fsize = getStringOrDefault(obj, "nsp_size", "0");
 			} else if (UpCmd.UPSTAT.equalsIgnoreCase(info.nsp_upcmd)) {
-				info.nsp_path = obj.has(Key_NSP_PATH) ? obj.getString(Key_NSP_PATH) : null;
+				info.nsp_path = getStringOrDefault(obj, Key_NSP_PATH, null);
 				// Because this defaults to "0", a FIN reply without nsp_size gives uploaded 0
 				// instead of a parse error.
-				info.nsp_fsize = obj.has("nsp_size") ? obj.getString("nsp_size") : "0";
+				info.nsp_fsize = getStringOrDefault(obj, "nsp_size", "0");
 				// The FIN test uses nsp_upstat from this reply, or null when it is absent.
-				info.nsp_upstat = obj.has(Key_NSP_UPSTAT) ? obj.getString(Key_NSP_UPSTAT) : null;
+				info.nsp_upstat = upstat;
 				if ("FIN".equalsIgnoreCase(info.nsp_upstat)) {
 					// Example: nsp_size "1048576" gives uploaded = 1048576. Text that is not a
 					// number, or a value above 2147483647, throws NumberFormatException, which is
@@ -289,6 +290,11 @@
 		return boo;
 	}
 	
+	// Returns the string under key, or defaultValue when the reply has no such key.
+	private static String getStringOrDefault(JSONObject obj, String key, String defaultValue) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : defaultValue;
+	}
+	
 	//检查字符串是否为JSON对象格式
 	private static boolean isJSONFormat(String tString) {
 		boolean boo = false;
